On the re-send login code screen, tapping Send passes on whatever is in the email field, even if it is empty or obviously not an address. The confirmation then says only "your email", so a mistyped address is easy to miss. An address that cannot be right should not be submitted. The user should instead see under the field what is wrong with it, until they change the text. Stray spaces around a good address should not matter and should not be sent. The confirmation should name the address that was used.

The Send button does one thing today: its `onClick` calls `viewModel.onEvent(AssociationEvent.ReSendCodeClicked(state.text))`. Nothing looks at `state.text` first, and the comment above the button says that there is no local validation. An empty field, a word without an @ and a correct address all produce the same event, so every typing slip has to be found further along, if it is found at all.

The field already has one way to look wrong, because it receives `isError = state.isError`. That flag belongs to the view model's state, so it can only reflect what the view model has decided. The screen itself has no place to say which part of the address is wrong, and under the field there is only the spacing before the button.

The confirmation dialog has a related gap. It tells the user to "check your email" without saying which mailbox. If someone types a well-formed address with a wrong letter in it, no format check can catch that, and the dialog gives them no hint. Putting the address into that sentence is the cheapest way to make such a slip noticeable, so I treat it as the second half of the same need.

I want the check to run at the moment of the tap, not on every keystroke. An address is incomplete for nearly the whole time it is being typed, so a live check would show an error from the first letter. Disabling the button until the text looks right is the other obvious choice, but a disabled button explains nothing. Keeping Send enabled and answering the tap with a reason is clearer.

The state I need is therefore the problem found at the last tap, or null. I store it as `emailProblem`, and `onValueChange` sets it back to null before it forwards the text as `EnteredUsername`. The message always describes the text that was tapped, and it cannot flicker on and off while the user corrects it. A boolean next to a recomputed problem would also work, but it would be two values to keep in step.

Both `emailProblem` and `requestedAddress` use `rememberSaveable`. The field text comes from the view model's flow, which probably outlives a rotation, and it would be odd for the text to come back without its message. An enum value and a string can both be saved without a custom saver. `showDialog` keeps its plain `remember`, since its lifetime is a separate question.

For the rules I prefer a small plain Kotlin function to Android's ready-made email pattern. The pattern gives only yes or no, whereas the user needs to know whether the @ is missing or the ending is incomplete. A plain function also runs in an ordinary local unit test, without the Android framework. The cost is that the rules are mine to maintain, so I keep them few and loose.

The rules are ordered so that the most basic fault is reported first: empty text, inner whitespace, no @, more than one @, nothing before the @, a mistyped character after it, and finally an incomplete domain. The domain counts as complete when splitting it at the dots gives at least two parts and none of them is empty. This turns down a few exotic forms that the mail standards permit, such as a quoted name containing a space or a second @. I accept that, because such addresses are very unlikely on a customer login form, while a stray space or a doubled @ is an ordinary slip.

Take "me@example" as the first input. Under the present lines, `ReSendCodeClicked("me@example")` goes to the view model. Under the new lines, `findResendEmailProblem` splits the domain "example" into one part and returns `INCOMPLETE_DOMAIN`. No event is raised, the field is marked as an error, and the line under it reads "The part after the @ looks incomplete". With "me@example,org" the comma is found first, so the message is about a character that isn't allowed there.

Now take " me@example.org ", with a space at each end. Today the event carries both spaces. The new handler trims the text first, finds no problem, stores "me@example.org" in `requestedAddress` and sends that same string in `ReSendCodeClicked`. The confirmation then begins "Please check me@example.org and enter the new OTP". An address without surrounding spaces that passes the rules reaches the view model exactly as it does now. A field holding only spaces trims to an empty string and gets the `EMPTY` message.

Trimming happens only in the value handed over at the tap. I do not push the trimmed text back through `EnteredUsername`, so the field keeps showing what the user typed. This relies on the view model using the address that the event carries and not its own copy of the text. That is probably so, given that the event takes it as an argument, but it has to be checked in the `ReSendCodeClicked` handling.

The confirmation can in principle appear while `requestedAddress` is still empty, for instance if loading was started by something other than this button. `confirmationMessage` falls back to the words "your email" in that case, which gives exactly the sentence shown today. The dialog's title, its "Ok!" button and the call to `onOTPResend` are untouched. `isError` becomes true when either the view model or the local check says so, so errors decided by the view model still mark the field.

The message sits directly below the field in the theme's error colour, and it takes up space only while there is a problem. Colour alone is not enough for someone using a screen reader, who taps Send and would otherwise notice nothing. I therefore mark the text as a polite live region, which lets the reader announce it without cutting off current speech. How promptly that happens when the text first appears is worth trying on a device.

Tests should pin down `findResendEmailProblem` with one input for each enum value, plus a plain address and one with several dots in the domain that both return null. The boundary cases that matter are "me@example", "me@example." and "me@.org", which must all give `INCOMPLETE_DOMAIN`. A Compose test should then check that Send on an empty field raises no `ReSendCodeClicked`, that typing clears the message, and that surrounding spaces are missing from the event. One more case should confirm that the dialog names the address that was sent.

@@ -5,6 +5,9 @@
  * When the animation finishes, it sets a local flag that shows a confirmation dialog once loading
  * ends. Confirming that dialog hands control to the caller through onOTPResend. A separate error
  * dialog appears whenever the UI state asks for it, whether or not loading is active.
+ * Tapping Send first checks the typed address here. An address that cannot be right is explained
+ * under the field and never reaches the view model. The confirmation dialog names the address that
+ * was sent.
  */
 package login.ui
 
@@ -32,10 +35,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -76,6 +83,12 @@
     // confirmation dialog stays requested once the animation has completed.
     var showDialog by remember { mutableStateOf(false) }
     val isImeVisible by rememberImeState()
+    // The problem found at the last tap on Send, or null when there was none or the text has been
+    // edited since. It is saved so that the message survives a configuration change.
+    var emailProblem by rememberSaveable { mutableStateOf<ResendEmailProblem?>(null) }
+    // The address most recently handed to the view model, named in the confirmation dialog. It is
+    // empty until the first address has passed the check.
+    var requestedAddress by rememberSaveable { mutableStateOf("") }
 
     // This check comes before the loading branch, so the error dialog can appear on top of either
     // the animation or the form. Its button reports AcceptedDialogBoxUsername(true) to the view
@@ -103,7 +116,7 @@
         if (showDialog) {
             AssociateAlert(
                 "New OTP password has been sent",
-                "Please check your email and enter the new OTP to proceed, the email might take up to 5 min to arrive",
+                confirmationMessage(requestedAddress),
                 "Ok!",
                 { onOTPResend() },
             )
@@ -150,12 +163,15 @@
             CustomTextField(
                 value = state.text,
                 onValueChange = {
+                    // The message describes the text that was tapped, so any edit clears it.
+                    emailProblem = null
                     viewModel.onEvent(AssociationEvent.EnteredUsername(it))
                 },
                 onFocusChange = {
                     viewModel.onEvent(AssociationEvent.ChangeUsernameFocus(it))
                 },
-                isError = state.isError,
+                // Either the view model or the local check can mark the field.
+                isError = state.isError || emailProblem != null,
                 isImeVisible = isImeVisible,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
@@ -166,14 +182,26 @@
                 coroutineScope = coroutineScope,
             )
 
+            // This takes up space only while there is a problem to explain.
+            emailProblem?.let { problem ->
+                ResendEmailProblemText(problem)
+            }
+
             Spacer(Modifier.height(30.dp))
 
             val textButtonModifier = Modifier.height(50.dp).width(190.dp)
-            // The username sent is the state.text read at the moment of the click, with no local
-            // validation before the event.
+            // The username sent is the state.text read at the moment of the click, without the
+            // whitespace around it. The button stays enabled for a bad address, so that a tap can
+            // explain what is wrong instead of doing nothing.
             TextButton(
                 onClick = {
-                    viewModel.onEvent(AssociationEvent.ReSendCodeClicked(state.text))
+                    val address = state.text.trim()
+                    val problem = findResendEmailProblem(address)
+                    emailProblem = problem
+                    if (problem == null) {
+                        requestedAddress = address
+                        viewModel.onEvent(AssociationEvent.ReSendCodeClicked(address))
+                    }
                 },
                 modifier = textButtonModifier,
                 content = { Text("Send") },
@@ -181,6 +209,78 @@
             )
         }
     }
+}
+
+/**
+ * Shows what is wrong with the typed address directly under the field, in the theme's error colour.
+ * It is a polite live region, so a screen reader can announce it without interrupting speech.
+ */
+@Composable
+private fun ResendEmailProblemText(problem: ResendEmailProblem) {
+    Text(
+        text = problem.message,
+        modifier = Modifier
+            .fillMaxWidth(.8f)
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * The reasons for which the form turns down an address before a code is requested, each with the
+ * text shown under the field.
+ */
+internal enum class ResendEmailProblem(val message: String) {
+    EMPTY("Enter your email address"),
+    CONTAINS_SPACE("An email address can't contain spaces"),
+    MISSING_AT("An email address needs an @"),
+    SEVERAL_AT("An email address can only have one @"),
+    MISSING_NAME("Something is missing before the @"),
+    MISTYPED_DOMAIN("The part after the @ contains a character that isn't allowed"),
+    INCOMPLETE_DOMAIN("The part after the @ looks incomplete"),
+}
+
+// Characters that are easily typed in place of a dot or pasted along with an address.
+private const val MISTYPED_DOMAIN_CHARACTERS = ",;:/\\"
+
+/**
+ * Returns the first problem found in an already trimmed address, or null when it may be sent. The
+ * rules are loose on purpose: they catch typing slips, and whether the address belongs to an
+ * account is not decided here.
+ */
+internal fun findResendEmailProblem(address: String): ResendEmailProblem? {
+    val name = address.substringBefore('@')
+    val domain = address.substringAfter('@', "")
+    return when {
+        address.isEmpty() -> ResendEmailProblem.EMPTY
+        address.any { it.isWhitespace() } -> ResendEmailProblem.CONTAINS_SPACE
+        '@' !in address -> ResendEmailProblem.MISSING_AT
+        address.count { it == '@' } > 1 -> ResendEmailProblem.SEVERAL_AT
+        name.isEmpty() -> ResendEmailProblem.MISSING_NAME
+        domain.any { it in MISTYPED_DOMAIN_CHARACTERS } -> ResendEmailProblem.MISTYPED_DOMAIN
+        !isCompleteDomain(domain) -> ResendEmailProblem.INCOMPLETE_DOMAIN
+        else -> null
+    }
+}
+
+/**
+ * A complete domain has at least two parts separated by dots, and none of the parts is empty.
+ */
+private fun isCompleteDomain(domain: String): Boolean {
+    val parts = domain.split('.')
+    return parts.size >= 2 && parts.none { it.isEmpty() }
+}
+
+/**
+ * Builds the confirmation text. It falls back to "your email" when no address was sent from this
+ * screen.
+ */
+private fun confirmationMessage(address: String): String {
+    val destination = address.ifEmpty { "your email" }
+    return "Please check $destination and enter the new OTP to proceed, the email might take up to 5 min to arrive"
 }
 
 /**
